The feedback screen only works when a mail app is installed. When no app answers the mailto request, a tap on send does nothing at all. The fields stay filled, no error appears, and the user is left guessing. Some devices have no mail client, and on newer Android versions package visibility can also hide one.

Feedback should still get out in that case. If no mail app is available, offer any app that can share text. If there is none, put the full report, including the address, on the clipboard and tell the user so.

Right now the send branch of h0 builds a single ACTION_SENDTO intent with a "mailto:" URI. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, checks resolveActivity against the context's package manager, and calls P0 only if something resolves. When nothing resolves, the method falls through to return false. The comment above that check says as much: nothing is sent and no notice is shown. After validation has passed, that is the only outcome the user cannot see at all. The message was accepted, but nothing visible happens.

A mailto intent is the right first choice, and I want to keep it first. It restricts the handler to email apps and carries the recipient. The problem is what happens when that one option fails. Phones without a configured mail client are common, and a user in that position almost always has something else that can send text, such as a messenger or a notes app. Failing all of that, the user can still paste the text somewhere by hand.

So the new flow has three tiers, tried in order. First, the existing mailto intent, unchanged in content. Second, an ACTION_SEND intent with type "text/plain", wrapped in a chooser so the user picks the target. Third, a plain-text clip on the clipboard plus a long Toast that explains what happened and where to send it. Each tier runs only if the one before it does not resolve. The user never sees two outcomes for one tap.

I am not simply replacing mailto with the share chooser. That would push every user through a generic picker even when a mail app exists. Mail apps would still appear in the list, but so would dozens of unrelated targets, and the recipient would be easy to lose. Keeping mailto first means users with a mail app see no change.

The second tier needs care, because non-mail apps ignore EXTRA_EMAIL and often ignore EXTRA_SUBJECT as well. If I reuse the mail body as the share text, a messenger would forward the message without saying whom it is for or what it is about. So I build a separate report string. It starts with a "Кому:" line holding the address and a "Тема:" line holding the subject, then a blank line, then the message with its device block already appended. That report becomes EXTRA_TEXT for the share intent and is also what goes on the clipboard. The mail intent keeps the bare message as its body, because a mail app shows the recipient and subject in their own fields.

The address now appears three times: in the mail extras, in the report header and in the Toast. So I lift the existing literal into a private static final constant, FEEDBACK_ADDRESS, with exactly the same value. The recipient the mail app receives does not change.

Building the three intents inline in h0 would bury the validation logic under intent setup. I move delivery into a private method, deliverFeedback(subject, message), which h0 calls in place of the old intent block. A small helper, putFeedbackExtras, sets the three extras and FLAG_ACTIVITY_NEW_TASK on whatever intent it receives, so the mail and share intents stay consistent. A third helper, copyToClipboard, holds the last resort. None of these is public. The public members other code might touch, namely context, binding and the overridden lifecycle methods, keep their signatures.

The chooser returned by Intent.createChooser is itself a new intent. The flag set on the inner share intent does not carry over, so I add FLAG_ACTIVITY_NEW_TASK to the chooser too. That matches how the mail intent has always been launched through P0.

For the clipboard I go through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and set a ClipData.newPlainText clip labelled "Обратная связь". getSystemService is documented as able to return null. If it does, there is nothing to copy into, so I show a Toast saying no app for sending feedback was found rather than crash. That message is still better than today's silence. When the copy succeeds, the Toast says no mail app was found, that the feedback is on the clipboard, and what address to send it to. I use LENGTH_LONG because the text is long enough that a short toast would vanish before anyone reads it.

The new calls need imports for ClipData, ClipboardManager and Toast, all from the platform. PackageManager is only used inline through context.getPackageManager(), as the code already does, so it needs no import.

Several things stay exactly as they are. Validation, including clearing old errors, the subject check coming before the message check, and the "Required" texts, is untouched. So are the separator lines appended to the message, the return value of false, and the behaviour when either field's text is null. The class header comment and the comment above the delivery call must describe the fallback, and the old "nothing is sent" comment goes away with the code it described.

Take subject "Bug" and message "Hi" on a device with neither a mail client nor any text-sharing app. Today nothing happens. After the change, the clipboard holds "Кому: feedback@mail.example", a newline, "Тема: Bug", a blank line, "Hi", then the dashed block with the device line. The Toast names the address. Now take the same input on a device with a messenger but no mail app. Today, again, nothing happens. After the change a chooser opens, and the messenger receives that same report as its text. With a mail app installed, both today and after the change, the mail app opens with the recipient, subject "Bug" and body "Hi" followed by the device block.

A test should stub the package manager and cover each branch separately. It should check that a resolvable mailto leads to exactly one launch of an ACTION_SENDTO intent with the unchanged extras. It should check that an unresolvable mailto with a resolvable text share launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and the report as text. It should check that when neither resolves, the clipboard's primary clip equals the report and no activity is started. It should also assert that empty subject or message still sets the error and reaches none of the three tiers.

@@ -2,11 +2,15 @@
  * Shows a feedback form and mails its content. Z builds the binding, fills the device line with
  * the app version, maker, model and Android release, and turns on the options menu. The send item
  * in h0 checks the subject and message, appends the device line to the message, and hands
- * everything to an email app through a mailto intent. S and b0 keep and clear the context that h0
- * needs to find that app.
+ * everything to an email app through a mailto intent. When no email app is found, any app that
+ * shares plain text is offered instead, and when there is none either, the report is copied to the
+ * clipboard and a notice says where to send it. S and b0 keep and clear the context that h0 needs
+ * to find those apps.
  */
 package com.dp.appdriver.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.n.b.m;
 
@@ -35,6 +40,9 @@
 public class Feedback extends m {
     public Context context;
     public FeedbackBinding binding;
+
+    /** Адрес, на который уходит обратная связь. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     @Override
     public View Z(
@@ -134,18 +142,9 @@
                     message += "\n\n--------------------------------------\n" + senderInfo +
                             "\n--------------------------------------\n";
 
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a mailto: URI lets only email apps handle it. The
-                    // recipient, subject and body go in extras.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // With no app to handle the intent, nothing is sent and no notice is shown.
-                    if (intent.resolveActivity(context.getPackageManager()) != null)
-                        P0(intent);
+                    // An email app is tried first, then any app that shares text, and as a last
+                    // resort the report goes to the clipboard with a notice.
+                    deliverFeedback(subject, message);
                 }
             }
 
@@ -154,4 +153,61 @@
         // false is returned every time, including when send was handled.
         return false;
     }
+
+    /**
+     * Передаёт отзыв первому доступному способу: почтовому приложению, любому приложению,
+     * принимающему текст, или буферу обмена.
+     */
+    private void deliverFeedback(String subject, String message) {
+        // Non-mail apps ignore the recipient and often the subject, so the shared and copied text
+        // carries both in a header.
+        String report = "Кому: " + FEEDBACK_ADDRESS + "\nТема: " + subject + "\n\n" + message;
+
+        // ACTION_SENDTO with a mailto: URI lets only email apps handle it. The recipient, subject
+        // and body go in extras.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mailIntent, subject, message);
+        if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+            P0(mailIntent);
+            return;
+        }
+
+        // No email app: let the user pick any app that accepts plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        putFeedbackExtras(shareIntent, subject, report);
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(shareIntent, "Отправить отзыв через");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            P0(chooser);
+            return;
+        }
+
+        copyToClipboard(report);
+    }
+
+    private void putFeedbackExtras(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Копирует отзыв в буфер обмена и сообщает пользователю, куда его отправить.
+     */
+    private void copyToClipboard(String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Не найдено приложение для отправки отзыва",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Обратная связь", report));
+        Toast.makeText(context, "Почтовое приложение не найдено. Отзыв скопирован в буфер " +
+                "обмена, отправьте его на " + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+    }
 }
